The ad tests say that every timer is checked just before and just after its delay, but several checks stop short. The banner refresh is only followed through its first minute, no test lets a banner retry or a rewarded-ad retry fail in its turn, nothing shows that an app-open ad slightly under four hours old is still used, and the interstitial timeout is only looked at once it is over. A timer that fires once and dies, or a limit that is far too short, would go unnoticed. Please cover these cases without weakening any existing check.

The comment at the top of the file promises that timers are checked by idling to just before and just after each delay. That is a good rule, and it catches a delay that is too short as well as one that is too long. What it leaves out is what a timer does after it fires, and in a few places the tests do not follow the rule at all. I want to close those gaps using the tools the tests already have.

The banner refresh is the clearest case. The present check ends with one `banner_ad_refreshed` event and two `banner_ad_loaded` events, at 61 seconds after launch. An implementation that schedules a single refresh and never schedules another gives exactly those counts, so it passes a test about a banner refreshed every 60 seconds. An implementation that refreshes over and over gives the same counts at that moment, and the test cannot tell the two apart.

So I let the same test run on. From 61 seconds, another 58 seconds of idling reaches 119, where a repeating timer still shows one refresh. Two more seconds reach 121, where it shows two refreshes and three loads. The one-shot timer stays at one and two, and now fails. I extend this test because the second round only makes sense after the first, and a separate test would have to repeat the whole first minute.

The tolerance in those numbers matters. If the next refresh is counted from the end of a load and not from the previous refresh, the second round drifts by the length of one more load. The simulated loads are probably very short, since other tests wait only a fraction of a second for them, so a margin of one second on each side should absorb that. I keep the one-second stepping for the long stretch, as the existing calls do.

The banner retry has the same weakness on the failure side. A retry that succeeds says nothing about what follows a retry that fails, and a user with a poor connection is precisely the one who needs the second attempt. This gets its own test, because loads have to keep failing beyond the first retry. At 9 seconds there is one `banner_ad_failed` event, and at 10.5 seconds there are two, with the container still `View.GONE`.

After that I switch `failAdLoadsForTest` off and wait for the second retry. It is due about ten seconds after the second failure, so around 20 seconds from launch. Idling 8 seconds reaches 18.5, where the container must still be hidden, and 2.5 more reach 21, where it must be visible. The failure count must still be two at the end. I infer from the single existing delay that there is no cap on retries and no growing back-off; if the banner code has either, this test is where it shows, and that still has to be checked when it runs.

For the app-open ad, the existing test name covers an ad older than 4 hours, which is the far side of the limit. An implementation whose limit is mistakenly four minutes also rejects such an ad. The near side needs an ad with `loadTime` set to four hours ago plus one minute, making it three hours and fifty-nine minutes old. Returning to the foreground must then give that ad a `fullScreenContentCallback` and put a different ad in `appOpenAd`. With a four-minute limit the callback stays null and the test fails.

I backdate `loadTime` by reflection rather than idling for almost four hours. Idling that long would also run every banner refresh in between, and an age check that reads the wall clock may not follow the looper's time anyway. One minute of margin is ample for the short background and foreground switch. I do not test exactly four hours, since which way that instant falls is of no interest to anyone and the clock moves between setting the field and reading it.

The rewarded ad has a retry after a timeout, and the check just above where I add the new case ends with the page reloaded with `ad_watched=true`. That is the retry that works. If loads still hang, the retry should get a full waiting time of its own and then report the timeout again; a timeout that is armed only for the first attempt would leave the user staring at a loading dialog. The new test holds loads throughout, presses the positive button on the timeout dialog, and requires the new loading dialog to be showing at 29 seconds and closed at 30.5. The message must end with "Ad load timeout" once more.

I finish that test with the negative button, expecting one back navigation and the URL still equal to `tools`. This also exercises leaving after a timeout, and it proves that two hung loads never hand out the reward. The first timeout is passed with a plain 31-second wait, as the fine timing only needs checking on the second attempt here.

The interstitial check has a subtler fault. It idles 31 seconds after the second thanks URL and then asserts that the latest dialog is not showing. If the second load opened no dialog at all, the latest one would be the dialog left from the first load, already closed, and the assertion would hold for the wrong reason. I split the wait into 29 seconds and 2 seconds and require the dialog to be showing in between. The total remains 31 seconds, so the assertions that follow run at the same moment. The existing wait suggests a limit of 30 seconds, as for the rewarded ad, but that is an inference I should confirm against the interstitial code.

I considered a helper that takes a delay and a check and does the before-and-after idling. The cases differ in what they look at on each side, such as event counts, visibility and dialogs, so the helper would mostly pass lambdas around and hide the times. Plain idling keeps the seconds readable beside each assertion. The opening comment gains a sentence saying that repeating timers are followed into a second round and that the age limit is checked from both sides.

@@ -3,7 +3,8 @@
  * MobileAds and AdSdkInitializer logs, from dialogs and toasts through Robolectric's shadows, and
  * from private fields got by reflection. Flags on MobileAds make loads fail, make loads hang until
  * their timeout, or make shows fail. Timers are checked by idling to just before and just after
- * each delay.
+ * each delay. Timers that start over after firing are followed into their second round, and the
+ * age limit of the app-open ad is checked from both sides.
  */
 package com.sytaro.zefoynew
 
@@ -101,6 +102,13 @@
         TestSupport.idle(2000)
         assertEquals(1, events("banner_ad_refreshed").size)
         assertEquals(2, events("banner_ad_loaded").size)
+        // The timer starts over after a refresh: at 119 seconds there is still only the one, and at
+        // 121 a second refresh has brought the third banner load.
+        TestSupport.idle(58000, 1000)
+        assertEquals(1, events("banner_ad_refreshed").size)
+        TestSupport.idle(2000)
+        assertEquals(2, events("banner_ad_refreshed").size)
+        assertEquals(3, events("banner_ad_loaded").size)
     }
 
     @Test fun bannerThatFailsIsRetriedAfter10Seconds() {
@@ -115,6 +123,26 @@
         assertEquals(View.GONE, activity.bannerAdContainer.visibility)
         TestSupport.idle(1500)
         assertEquals(View.VISIBLE, activity.bannerAdContainer.visibility)
+    }
+
+    @Test fun bannerRetryThatFailsIsFollowedByAnotherRetry() {
+        MobileAds.failAdLoadsForTest = true
+        val activity = TestSupport.launchMain().get()
+        // The first retry, 10 seconds after the failure at launch, fails as well. That makes a
+        // second failure event, and the container stays hidden.
+        TestSupport.idle(9000, 1000)
+        assertEquals(1, events("banner_ad_failed").size)
+        TestSupport.idle(1500)
+        assertEquals(2, events("banner_ad_failed").size)
+        assertEquals(View.GONE, activity.bannerAdContainer.visibility)
+        MobileAds.failAdLoadsForTest = false
+        // The second retry comes 10 seconds after the first: not yet at 18.5 seconds from launch,
+        // but by 21 it has loaded the banner.
+        TestSupport.idle(8000, 1000)
+        assertEquals(View.GONE, activity.bannerAdContainer.visibility)
+        TestSupport.idle(2500)
+        assertEquals(View.VISIBLE, activity.bannerAdContainer.visibility)
+        assertEquals(2, events("banner_ad_failed").size)
     }
 
     @Test fun appOpenAdIsShownWhenTheAppComesBackToTheForeground() {
@@ -130,6 +158,18 @@
         assertNotSame(ad, field(appOpenManager(), "appOpenAd")) // the next one is loaded
     }
 
+    @Test fun appOpenAdJustUnder4HoursOldIsStillShown() {
+        attachProcessLifecycle()
+        val controller = TestSupport.launchMain()
+        val ad = field(appOpenManager(), "appOpenAd") as AppOpenAd
+        // The ad is 3 hours and 59 minutes old, one minute short of its 4-hour limit.
+        setField(appOpenManager(), "loadTime", System.currentTimeMillis() - 4 * 3600_000L + 60_000L)
+        backgroundAndForeground(controller)
+        // It is shown like a fresh one, and the next ad is loaded.
+        assertNotNull(ad.fullScreenContentCallback)
+        assertNotSame(ad, field(appOpenManager(), "appOpenAd"))
+    }
+
     @Test fun appOpenAdOlderThan4HoursIsNotShown() {
         attachProcessLifecycle()
         val controller = TestSupport.launchMain()
@@ -200,6 +240,26 @@
         assertEquals("$tools?ad_watched=true", webView.url)
     }
 
+    @Test fun rewardedRetryThatHangsTimesOutAgain() {
+        MobileAds.holdAdLoadsForTest = true
+        val webView = finishPage(TestSupport.launchMain().get(), tools)
+        button(AlertDialog.BUTTON_POSITIVE)
+        TestSupport.idle(31000, 1000)
+        // The first load has timed out. Loads stay held, so the retry opens a loading dialog that
+        // gets the full 30 seconds of its own.
+        button(AlertDialog.BUTTON_POSITIVE)
+        val loading = latestDialog()
+        TestSupport.idle(29000, 1000)
+        assertTrue(loading.isShowing)
+        TestSupport.idle(1500)
+        assertFalse(loading.isShowing)
+        assertTrue(latestDialog().findViewById<TextView>(android.R.id.message)!!.text.endsWith("Ad load timeout"))
+        // Giving up now goes back one page, without the reward.
+        button(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(tools, webView.url)
+    }
+
     @Test fun rewardedShowErrorToastsAndGoesBack() {
         MobileAds.failAdShowsForTest = true
         val webView = finishPage(TestSupport.launchMain().get(), tools)
@@ -245,7 +305,11 @@
         // A second thanks URL, ending in "?again", starts another load, which is held this time
         // until it times out.
         changeUrl(activity, "$thanks?again")
-        TestSupport.idle(31000, 1000)
+        // At 29 seconds the loading dialog of this second load is still up. Without this check, the
+        // closed dialog of the first load could satisfy the one below.
+        TestSupport.idle(29000, 1000)
+        assertTrue(latestDialog().isShowing)
+        TestSupport.idle(2000)
         assertFalse(latestDialog().isShowing)
         // The second failure event names the timeout error and includes the "again" text of its
         // URL.
